Accepting or deleting suggested receipts gives the user no busy feedback. The pointer stays as it was while the selected receipts are processed and the work area reloads, and only then is it set back to the default. If reloading the work area fails, that reset is skipped and the pointer can stay in whatever state the task left it. The busy pointer should cover the whole operation and always be cleared afterwards.

Both `deleteItems` and `addItem` follow the same pattern once the selection check passes. They build a `ProgressDialog` task (`DeleteReceiptsTask` or `AcceptReceiptsTask`) with `this` as owner, make it visible, and spin on `Thread.yield()` until `isComplete()` is true. Then they call `listPanel.init()`, and as the last statement they call `setCursor(Cursor.getPredefinedCursor(0))`. That call restores a default cursor that this panel never replaced. Nothing in either method switches to a wait cursor first, so during the spin and the reload the user sees an ordinary pointer over a panel that is not responding. The reset also sits on the normal path only. If `listPanel.init()` throws, or the task constructor or `setVisible` throws, the method exits before the reset. Since the task is given this panel as its owner, it probably changes the panel's cursor itself, and in that case a failure leaves a stuck wait cursor behind.

The fix has two parts. Each method sets the wait cursor on the panel before it creates the task. The task, the wait loop and `listPanel.init()` go into a try block, and the default cursor is restored in a finally block. The existing reset already marks where the operation ends, so I am moving that call into the finally rather than adding a new place to clear the cursor. I am not changing the busy-wait itself. The comments state that `listPanel.init` must run only after every receipt is processed, and the loop guarantees that ordering. Replacing it with a callback from the task would mean changing the `ProgressDialog` contract, which reaches well beyond this class.

The two methods need the same treatment because they are twins. Fixing only one would leave accept and delete behaving differently. The early return for an empty selection stays ahead of the try. With nothing selected no cursor is touched, and the "No Item Selected" and "No Suggested Receipt Selected" messages appear as before. `viewItem` does no long-running work with a cursor, so it stays as it is. For readability I use `Cursor.WAIT_CURSOR` and `Cursor.DEFAULT_CURSOR` from the standard library in place of bare numbers. `DEFAULT_CURSOR` is 0, so the restored cursor is the same one the code sets today.

Take the case of two rows selected and a delete clicked. Today the panel cursor is left alone while both deletions run and `listPanel.init()` reloads. Then it becomes predefined cursor 0. If `init()` throws a runtime exception, the method exits and the cursor is never reset. With the change, the panel shows `WAIT_CURSOR` from the moment the task is created through the end of the reload. If `init()` throws, the finally block still sets `DEFAULT_CURSOR` before the exception propagates. Callers see no other difference: the exception still escapes just as it does now, and the order of task, wait and reinitialisation is unchanged.

A test should pin down three things. After a successful accept or delete, the panel's cursor type is `DEFAULT_CURSOR`. When `listPanel.init()` is made to throw, the cursor is still `DEFAULT_CURSOR` afterwards and the exception still reaches the caller. With an empty selection, the cursor is never changed.

@@ -69,14 +69,22 @@
             MessageDialogs.showMessage("You must first select which item to delete", "No Item Selected");
             return;
         }
-        ProgressDialog progressdialog = new DeleteReceiptsTask(this, "Deleting Receipts", "Deleting Receipts", SortConstants.sortColumn);
-        progressdialog.setVisible(true);
-        // The calling thread spins with Thread.yield until the task reports completion, so
-        // listPanel.init runs only after all deletions are done.
-        while(!progressdialog.isComplete()) 
-            Thread.yield();
-        listPanel.init();
-        setCursor(Cursor.getPredefinedCursor(0));
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            ProgressDialog progressdialog = new DeleteReceiptsTask(this, "Deleting Receipts", "Deleting Receipts", SortConstants.sortColumn);
+            progressdialog.setVisible(true);
+            // The calling thread spins with Thread.yield until the task reports completion, so
+            // listPanel.init runs only after all deletions are done.
+            while(!progressdialog.isComplete()) 
+                Thread.yield();
+            listPanel.init();
+        }
+        finally
+        {
+            // Always clear the busy cursor, even if the task or the reload fails.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     public void addItem()
@@ -86,14 +94,22 @@
             MessageDialogs.showMessage("You must first select which suggested receipt to accept", "No Suggested Receipt Selected");
             return;
         }
-        ProgressDialog progressdialog = new AcceptReceiptsTask(this, "Processing Accepted Receipts", "Processing Accepted Receipts", SortConstants.sortColumn);
-        progressdialog.setVisible(true);
-        // This is the same wait as in deleteItems, so the work area is reinitialised only after
-        // every accepted receipt has been processed.
-        while(!progressdialog.isComplete()) 
-            Thread.yield();
-        listPanel.init();
-        setCursor(Cursor.getPredefinedCursor(0));
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            ProgressDialog progressdialog = new AcceptReceiptsTask(this, "Processing Accepted Receipts", "Processing Accepted Receipts", SortConstants.sortColumn);
+            progressdialog.setVisible(true);
+            // This is the same wait as in deleteItems, so the work area is reinitialised only after
+            // every accepted receipt has been processed.
+            while(!progressdialog.isComplete()) 
+                Thread.yield();
+            listPanel.init();
+        }
+        finally
+        {
+            // As in deleteItems, the busy cursor is cleared on every exit path.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     public void viewItem()
